Operations run behind the splash or progress dialog can leave the user stuck. With no session factory available, nothing closes the dialog, and a receiveFile run whose own factory cannot be created prints a trace and reports nothing. After a dropped connection, the repeated attempt loses its run type and progress, and a DATA_CHECK_RESULT failure loses its code.

Without a factory, these modes should return an empty map and show no dialog. A failed factory creation should reach the caller as an OemException. A repeated attempt should behave like the first, and unexpected progress failures should carry their cause.

I start with the splash worker. It looks up the factory on its own thread and does everything inside a check that the factory is not null. The finally block that calls bufferWindow.end sits inside that same check. Its comment says this call is what releases bufferWindow.start in the caller. So when the lookup gives null, the worker finishes without touching the dialog, and the calling thread waits in a modal window that no code will close.

The progress variant has the same hole in two shapes. The ordinary worker also skips everything when its factory is null, so it neither sets the percentage nor ends the dialog. The receiveFile worker does not check at all. It calls getConnectOscarParam directly on the looked-up factory, so a null there is a NullPointerException on a background thread, outside any try. In both shapes the progress dialog stays up, probably until the user closes it by hand.

receiveFile has one more gap. It builds its own SessionFactory, and the SessionException from that step is caught only to call printStackTrace. No entry goes into errors and progressDialog.end is not called. The user sees an indeterminate bar with no outcome, and once the dialog is gone the caller gets an empty map, with no sign that the operation never ran.

The reconnect path is the second part of the problem. All three workers walk the cause chain for a SocketException, reconnect, and run the operation once more, but the second call is not the same call. The splash worker passes runType first and null afterwards. The two progress workers pass progress first and null afterwards, then end the dialog in a finally block even when the second attempt succeeds. A recovered operation therefore runs with different inputs and finishes differently from one that never lost its connection.

A concrete case helps. Take a splash operation with runType "nightly" whose first attempt fails with a SessionException caused by a SocketException. Under the present lines the operation is called with "nightly", the factory reconnects, and the operation is called again with null. Under the new lines both calls receive "nightly". If the second call returns a value, it is stored under result as before, and the finally block releases the dialog.

For the progress variant, suppose the operation has reported 40 percent when the socket drops. At present the repeat gets null for progress, so the object bound to the dialog stays at 40 while the work goes on, and end is then called whatever happens. With the new lines the repeat gets the same OscarProgress, and success sets it to 100 exactly as a clean first run does. Whether the dialog then closes by itself is probably decided by its autoClose setting, which is what a normal success relies on too.

The differences exist because the retry is written out separately in each worker, with small variations. I could correct each copy in place, but they have already drifted apart once. I prefer a single private method, runOperation, that takes the factory, the operation name, the parameter, the progress and the runType, tries once, reconnects when the cause chain holds a SocketException, and repeats with the same arguments. The workers are then left with storing the result and dealing with their own dialog.

Error mapping moves into that method as well, and here I have to be careful. The progress workers keep the code DATA_CHECK_RESULT when a SessionException carries it, while the splash worker always reports OEM_GUI_EXECUTE_OPERATION. I do not want splash callers to start seeing a new code, so the special case applies only when a progress object is present, which is true for the progress variant and false for splash. Both attempts go through the same outer catch, so a DATA_CHECK_RESULT raised by the repeat now keeps its code, where today it is flattened to the general one.

Any exception other than SessionException still gives the localized executeOperation text under the general code. One detail improves: the progress workers currently build that OemException without a cause when the first attempt fails, and the shared method always attaches it. The message does not change. If the reconnect itself fails, its exception goes through the same two outer catches, so its own message is reported just as the nested catches do now.

For the missing factory I considered adding an else branch in each worker that ends the dialog. That would open a modal window only to dismiss it, and the worker could call end before the calling thread has reached start; whether the dialogs cope with that order would still have to be checked. Looking the factory up on the calling thread before the dialog is created avoids the question. If it is null, the method returns the empty resultData map straight away.

An empty map, and not a new exception, is the right answer, because it is what these two methods already return when nothing has been stored and no error recorded. Callers such as the ones deleting a physical backup or a schedule task through executeOperation keep the same signature and the same kind of return value. Taking the factory early also means the worker runs on the one that was current when the operation was requested, so a change of selection while the thread starts cannot redirect it.

The receiveFile worker keeps building its own factory from the shared factory's connection parameter and still hands it to the dialog. Only its ending differs. An OemException from runOperation is stored and the dialog ended, and a SessionException from the constructor now becomes an OemException with the general code and the original message, again with the dialog ended. The password step for backup parameters stays outside the try, so it still depends on an agent host being selected; I expect that to hold for a backup, and I leave that rule alone.

The mode named null goes through a separate method that is handed neither a description nor a runType and opens no dialog, so none of these faults apply to it and I leave it as it is. The comment on the mode dispatch should mention the empty map, since it already explains when null comes back and the two results are easy to confuse. The comment at the top of the progress variant should also say that reaching 100 covers a run that succeeds after a reconnect.

Tests should pin down the points where behaviour differs. With no main frame and no factory set, the splash and progress modes should return an empty map without blocking. With a factory whose first call fails on a SocketException, the second call should receive the same runType and the same progress object, and the progress should end at 100. A second call failing with DATA_CHECK_RESULT should keep that code in progress mode and show the general code in splash mode. A SessionException with no SocketException beneath it must lead to exactly one attempt. Finally, a receiveFile run whose factory cannot be built should throw an OemException.

@@ -455,7 +455,8 @@
         Map result = null;
         // mode must not be null. It picks one of three strategies by exact string; for example,
         // "splash" goes to executeOperationWithSplash. Any other value returns null without
-        // running anything.
+        // running anything. When no SessionFactory is available, the three known modes return an
+        // empty map.
         if (mode.equals("null")) {
             result = executeOperationWithNull(operationName, param, owner);
         } else if (mode.equals("splash")) {
@@ -543,6 +544,12 @@
         }
         final String opName = operationName;
         final OscarParam operationParam = param;
+        // Looked up before the dialog exists: without a factory there is nothing to run, so no
+        // modal window is opened.
+        final SessionFactory factory = getApplication().getSessionFactory();
+        if (factory == null) {
+            return resultData;
+        }
         final SplashBufferDialog bufferWindow = getSplashBufferDialog(owner, description);
         final Window ownerWindow = owner;
         // One-slot array so the anonymous Runnable can store the error that the calling thread
@@ -550,42 +557,14 @@
         final OemException[] errors = new OemException[1];
         Runnable runnable = new Runnable() {
             public void run() {
-                SessionFactory factory = getApplication().getSessionFactory();
-                if (factory != null) {
-                    OscarSession session = null;
-                    try {
-                        session = factory.getSession();
-                        // Only the first attempt passes runType; the retry after a reconnect
-                        // passes null in its place.
-                        Object r = session.executeOperation(opName, operationParam, null,runType);
-                        resultData.put("result", r);
-                    } catch (SessionException e) {
-                        Throwable cause = e;
-                        while ((cause = cause.getCause()) != null) {
-                            if (cause instanceof SocketException) {
-                                try {
-                                    factory.reconnect();
-                                    Object r = factory.getSession().executeOperation(opName, operationParam, null, null);
-                                    resultData.put("result", r);
-                                } catch (SessionException s) {
-                                    errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", s.getMessage(), s);
-                                } catch (Exception e1) {
-                                    errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", UniverLanguage.getString("Exception.ui.OemApplication.executeOperation"), e1);
-                                }
-                                // Returning from inside the try still runs the finally block, so
-                                // the dialog is also ended on the retry path.
-                                return;
-                            }
-                        }
-                        errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", e.getMessage(), e);
-                        bufferWindow.end();
-                    } catch (Exception e) {
-                        errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", UniverLanguage.getString("Exception.ui.OemApplication.executeOperation"), e);
-                    } finally {
-                        // Ending the dialog here covers success and every caught failure. This is
-                        // what releases bufferWindow.start in the caller.
-                        bufferWindow.end();
-                    }
+                try {
+                    resultData.put("result", runOperation(factory, opName, operationParam, null, runType));
+                } catch (OemException e) {
+                    errors[0] = e;
+                } finally {
+                    // Ending the dialog here covers success and every caught failure. This is
+                    // what releases bufferWindow.start in the caller.
+                    bufferWindow.end();
                 }
             }
         };
@@ -595,6 +574,40 @@
             throw errors[0];
         }
         return resultData;
+    }
+
+    /**
+     * Runs one operation for the dialog variants. When the cause chain of a failure holds a
+     * SocketException, the factory is reconnected and the operation is repeated once with the same
+     * progress and runType. Every failure leaves as an OemException.
+     */
+    private static Object runOperation(SessionFactory factory, String operationName, OscarParam param, OscarProgress progress, String runType)
+    throws OemException {
+        try {
+            try {
+                return factory.getSession().executeOperation(operationName, param, progress, runType);
+            } catch (SessionException e) {
+                Throwable cause = e.getCause();
+                while (cause != null && !(cause instanceof SocketException)) {
+                    cause = cause.getCause();
+                }
+                // no SocketException in the cause chain: report the original error
+                if (cause == null) {
+                    throw e;
+                }
+                factory.reconnect();
+                return factory.getSession().executeOperation(operationName, param, progress, runType);
+            }
+        } catch (SessionException e) {
+            // With a progress object, a SessionException coded DATA_CHECK_RESULT keeps its own
+            // code; every other one is reported under the generic operation code.
+            if (progress != null && "DATA_CHECK_RESULT".equals(e.getCode())) {
+                throw new OemException(e.getCode(), e.getMessage(), e);
+            }
+            throw new OemException("OEM_GUI_EXECUTE_OPERATION", e.getMessage(), e);
+        } catch (Exception e) {
+            throw new OemException("OEM_GUI_EXECUTE_OPERATION", UniverLanguage.getString("Exception.ui.OemApplication.executeOperation"), e);
+        }
     }
 
     /**
@@ -611,7 +624,8 @@
     private static Map executeOperationWithProgress(String operationName, OscarParam param, Window owner, String description, boolean autoClose)
     throws OemException {
         // Works like the splash variant, but uses a ProgressDialog bound to an OscarProgress that
-        // the operation can update. A successful run sets the progress to 100.
+        // the operation can update. A successful run sets the progress to 100, also when it only
+        // succeeds after a reconnect.
         final HashMap resultData = new HashMap();
         if (owner == null) {
             owner = getApplication().getMainFrame();
@@ -619,6 +633,11 @@
         final String opName = operationName;
         final OscarParam operationParam = param;
         final OscarProgress progress = new OscarProgress();
+        // As in the splash variant, no dialog is opened when there is no factory to run on.
+        final SessionFactory sharedFactory = getApplication().getSessionFactory();
+        if (sharedFactory == null) {
+            return resultData;
+        }
         final ProgressDialog progressDialog = getProgressDialog(owner, description, progress, autoClose);
 
         final OemException[] errors = new OemException[1];
@@ -646,7 +665,7 @@
         if("receiveFile".equals(opName)){
         	Runnable runnable = new Runnable() {
         		public void run() {
-        			ConnectOscarParam connParam = getApplication().getSessionFactory().getConnectOscarParam();
+        			ConnectOscarParam connParam = sharedFactory.getConnectOscarParam();
         			if(operationParam instanceof PhysicalBackupParam){
         				connParam.setPassword(getApplication().getCurrentAgentHost().getConnectParam().getPassword());
         			}
@@ -654,52 +673,16 @@
         			try {
         				factory = new SessionFactory(connParam);
         				progressDialog.setSessionFactory(factory);
-        				if (factory != null) {
-        					OscarSession session = null;
-        					try {
-        						session = factory.getSession();
-        						Object r = session.executeOperation(opName, operationParam, progress, null);
-        						resultData.put("result", r);
-        						// Marks completion for the dialog after a successful run.
-        						progress.setPercent(100);
-        					} catch (SessionException e) {
-        						Throwable cause = e;
-        						while ((cause = cause.getCause()) != null) {
-        							if (cause instanceof SocketException) {
-        								try {
-        									factory.reconnect();
-        									// The retry passes no progress object, so the dialog
-        									// gets no further updates from it.
-        									Object r = factory.getSession().executeOperation(opName, operationParam, null, null);
-        									resultData.put("result", r);
-        								} catch (SessionException s) {
-        									errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", s.getMessage(), s);
-        								} catch (Exception e1) {
-        									errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", UniverLanguage.getString("Exception.ui.OemApplication.executeOperation"), e1);
-        								} finally {
-        									progressDialog.end();
-        								}
-        								return;
-        							}
-        						}
-        						
-        						// A SessionException coded DATA_CHECK_RESULT keeps its own code;
-        						// every other one is reported under the generic operation code.
-        						if ("DATA_CHECK_RESULT".equals(e.getCode())){
-        							errors[0] = new OemException(e.getCode(), e.getMessage(), e);
-        						}else{
-        							errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", e.getMessage(), e);
-        						}
-        						
-        						progressDialog.end();
-        						
-        					} catch (Exception e) {
-        						errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", UniverLanguage.getString("Exception.ui.OemApplication.executeOperation"));
-        						progressDialog.end();
-        					}
-        				}
+        				resultData.put("result", runOperation(factory, opName, operationParam, progress, null));
+        				// Marks completion for the dialog after a successful run.
+        				progress.setPercent(100);
+        			} catch (OemException e) {
+        				errors[0] = e;
+        				progressDialog.end();
         			} catch (SessionException e1) {
-        				e1.printStackTrace();
+        				// The separate factory could not be created, so the operation never ran.
+        				errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", e1.getMessage(), e1);
+        				progressDialog.end();
         			}
         			
         			
@@ -712,42 +695,12 @@
         	// single reconnect-and-retry and the same error mapping as the receiveFile branch.
         	Runnable runnable = new Runnable() {
         		public void run() {
-        			SessionFactory factory = getApplication().getSessionFactory();
-        			if (factory != null) {
-        				OscarSession session = null;
-        				try {
-        					session = factory.getSession();
-        					Object r = session.executeOperation(opName, operationParam, progress, null);
-        					resultData.put("result", r);
-        					progress.setPercent(100);
-        				} catch (SessionException e) {
-        					Throwable cause = e;
-        					while ((cause = cause.getCause()) != null) {
-        						if (cause instanceof SocketException) {
-        							try {
-        								factory.reconnect();
-        								Object r = factory.getSession().executeOperation(opName, operationParam, null, null);
-        								resultData.put("result", r);
-        							} catch (SessionException s) {
-        								errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", s.getMessage(), s);
-        							} catch (Exception e1) {
-        								errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", UniverLanguage.getString("Exception.ui.OemApplication.executeOperation"), e1);
-        							} finally {
-        								progressDialog.end();
-        							}
-        							return;
-        						}
-        					}
-        					if ("DATA_CHECK_RESULT".equals(e.getCode())){
-        						errors[0] = new OemException(e.getCode(), e.getMessage(), e);
-        					}else{
-        						errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", e.getMessage(), e);
-        					}
-        					progressDialog.end();
-        				} catch (Exception e) {
-        					errors[0] = new OemException("OEM_GUI_EXECUTE_OPERATION", UniverLanguage.getString("Exception.ui.OemApplication.executeOperation"));
-        					progressDialog.end();
-        				}
+        			try {
+        				resultData.put("result", runOperation(sharedFactory, opName, operationParam, progress, null));
+        				progress.setPercent(100);
+        			} catch (OemException e) {
+        				errors[0] = e;
+        				progressDialog.end();
         			}
         			
         		}
